The template-adding screen binds its title field, content field and progress bar by plain casts. If a layout variant puts a different widget under one of those ids, the screen dies with a bare ClassCastException that does not say which view is wrong. If either edit field is missing, the submit button is still wired, so a tap would probably fail trying to read a field that is not there. A wrongly typed view should fail with a message that names the resource and both classes. When an edit field is absent, the submit button should stay inert. A view that is simply missing should still bind as null, as it does today.

Today onViewChanged looks up three views by id and casts each straight to its field type. Two go to EditText for titleEdit and contentEdit, and one goes to ProgressBar for progressBar. It then looks up template_submit and navi_close and attaches listeners when they are non-null. A missing id already gives a null field and a skipped listener. That tolerance is deliberate, and the comment about missing ids says so. A present view of the wrong class is a different case. There the cast throws a ClassCastException from inside the notifier callback, and its message only names two classes. Nothing tells the reader which id in which layout is at fault.

The second gap is submit. The button is wired whenever it exists, whatever happened to the two edit fields. SmsTemplateAddSubmitClickListener is built with the activity, so it probably reads titleEdit and contentEdit when tapped. A layout that keeps the button but drops one field therefore binds a null field and a live button. The first tap then probably fails with a NullPointerException, far from the real cause.

My fix is a small generic lookup for the three fields. It takes hasViews, the id and the expected class. A null result is returned unchanged, so missing views still bind as null. A view that the class accepts through isInstance is returned through type.cast. Anything else raises an IllegalStateException. Its message holds the resource entry name, the class found and the class expected. The name comes from getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id the resources do not know, so a second helper catches it and falls back to the id in hex. That needs one new import, android.content.res.Resources. Both helpers are private, so nothing outside this class sees them.

I prefer failing fast to quietly treating a wrongly typed view as missing. Dropping it to null would turn a layout mistake into a vague later failure, which is the very problem I am removing. Throwing IllegalStateException rather than letting the ClassCastException escape keeps this an unchecked failure in the same spot. It only gives the failure a useful message. I also considered guarding each cast with instanceof inline. That would repeat the same branch three times in a method that is meant to read as a flat list of bindings, so one helper keeps onViewChanged short.

For submit, the condition becomes view non-null and both titleEdit and contentEdit non-null. The comment above the listener code has to grow, because it now says only that missing ids are skipped. The close button keeps its current rule, since closing needs no field. progressBar does not gate submit. A missing progress bar is cosmetic, and the existing code already tolerates it as null. Whether the submit path itself copes with a null progressBar is outside this method and still has to be checked.

Consider a layout variant where template_title_edit is a plain TextView. Today the first cast throws a ClassCastException saying a TextView cannot be cast to EditText. With the helper it throws "View template_title_edit is a android.widget.TextView, expected android.widget.EditText". Now take a layout that has template_submit and template_title_edit but no template_content_edit. Today contentEdit is null and submit is wired anyway. With the change contentEdit is still null, but the button gets no listener, so a tap does nothing.

The header comment describes exactly what the callback does with these views, so it needs two more clauses: wrongly typed views are rejected with their resource name, and submit stays unwired when an edit field is missing. The rest of it, about the notifier swap in onCreate and the setContentView overrides re-notifying, stays true and unchanged. Those paths all end in notifyViewChanged, so the new checks run after every content replacement as well, not just the first one.

Callers are not affected. The intent builder and the close listener refer to the class and its constructor-facing shape, and neither changes. Field names and types stay as they are, and no public member is added or renamed. The standard layout, where every view has its expected type, binds exactly as before. For a matching view, type.cast returns the same object the old cast did.

A test should inflate the standard layout and check that all three fields are bound and both buttons have listeners. It should then use a layout whose title id is a TextView and assert an IllegalStateException whose message contains template_title_edit and both class names. A third case uses a layout without the content field and checks that contentEdit is null, that submit has no click listener, and that close still has one. The hex fallback can be checked by calling the lookup with an unknown id that has a wrong-typed view behind it, if such a view can be arranged.

@@ -2,12 +2,14 @@
  * Subclass of the template-adding screen that binds its fields once the layout is set: onCreate
  * makes its own notifier current while registering, restores the previous one after
  * super.onCreate, and then sets the layout, which triggers onViewChanged. That callback finds the
- * title, content and progress views and wires the submit and close buttons; each setContentView
- * override repeats the notification so bindings follow any replaced content.
+ * title, content and progress views, rejecting a view of the wrong class with its resource name,
+ * and wires the submit and close buttons, leaving submit unwired when an edit field is missing;
+ * each setContentView override repeats the notification so bindings follow any replaced content.
  */
 package com.cyrabex.android.ui.function.clientmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,14 @@
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
-    this.titleEdit = ((EditText)hasViews.findViewById(R.id.template_title_edit));
-    this.contentEdit = ((EditText)hasViews.findViewById(R.id.template_content_edit));
-    this.progressBar = ((ProgressBar)hasViews.findViewById(R.id.list_progress));
+    this.titleEdit = findTypedView(hasViews, R.id.template_title_edit, EditText.class);
+    this.contentEdit = findTypedView(hasViews, R.id.template_content_edit, EditText.class);
+    this.progressBar = findTypedView(hasViews, R.id.list_progress, ProgressBar.class);
     View view = hasViews.findViewById(R.id.template_submit);
-    // Listeners are attached only to views present in the layout, so a missing id is skipped.
-    if (view != null)
+    // Listeners are attached only to views present in the layout, so a missing id is skipped. The
+    // submit button is also left unwired when either edit field is absent, since a submission
+    // could not read the template it is meant to send.
+    if (view != null && this.titleEdit != null && this.contentEdit != null)
       view.setOnClickListener(new SmsTemplateAddSubmitClickListener(this));
     view = hasViews.findViewById(R.id.navi_close);
     if (view != null)
@@ -76,4 +80,27 @@
     super.setContentView(view, params);
     this.notifier.notifyViewChanged(this);
   }
+
+  private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type)
+  {
+    View found = hasViews.findViewById(id);
+    // A missing view stays null as before; only a view of the wrong class is an error, reported
+    // with its resource name rather than as a bare ClassCastException.
+    if (found == null || type.isInstance(found))
+      return type.cast(found);
+    throw new IllegalStateException("View " + describeViewId(id) + " is a "
+      + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private String describeViewId(int id)
+  {
+    try
+    {
+      return getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
